The test that sends WeChat pay results to the open renewal page is hard to read and awkward to extend. Each case is a pair of pairs, so the loop works with `resp.first` and `expected.second`, and a comment has to explain which position means what. Opening the page is mixed in with the checks as well. Please tidy it so that every case states its code, error string, success flag and text by name, and the test body reads as page, cases, checks. All four cases and every assertion must keep their present meaning.

The test loops over four pay responses, each written as a pair of pairs. The outer left side holds the error code and the error string, and the outer right side holds the success flag and the message. The loop destructures that into `resp` and `expected`, and from there on everything is `first` or `second`. `resp.first` is an integer code while `expected.first` is a boolean, and `resp.second` is a nullable string while `expected.second` is the text that has to appear. Nothing in the names tells them apart, which is why a comment above the list has to spell out the positions.

The types hide the problem only partly. Both `second` members are strings, so in the third case, where `errStr` and the expected message are both "签名错误", a reader cannot tell from the row alone which is input and which is outcome. Someone adding a fifth row has to go back to the comment each time. I want the row itself to carry that meaning, and then the comment needs to explain only the rule behind the results.

So I introduce a small private class, `PayCase`, with `errCode`, `errStr`, `success` and `text`, and I write the rows with named arguments. I considered keeping the pairs and destructuring them further inside the loop, but that only moves the positional reading a line lower and leaves the table as opaque as before. A plain class is enough here. The test never compares, copies or prints cases, so I see no reason to make it a data class.

The expected JavaScript call is also better placed with the case. At present it is assembled inside the assertion from `expected.first` and `expected.second`, with escaped quotes, under a comment that writes out an example of the finished string. I make it a property, `pageCall`, computed from `success` and `text`, and the example moves next to it. The assertion then says only that the script contains the call this case wants. The script is still passed as the assertion message, so a mismatch still prints what actually ran, and that part of the comment stays beside the assertion.

Take the last row, code -1 with a null error string. Today `resp.first` is -1, `resp.second` is null, `expected.first` is false and `expected.second` is "微信支付失败：-1", so the string searched for is `__whaleAndroidPayResult("wechat",false,"微信支付失败：-1")`. With the named case, `success` is false and `text` is that same message, and `pageCall` interpolates them into the same template, giving the identical string. For code 0 both forms give `__whaleAndroidPayResult("wechat",true,"微信支付完成")`. The toast is compared with the same text in either form.

`fromWechat` can take the case instead of two loose values. That also removes an oddity: its parameters are called `errCode` and `errStr`, exactly like the fields of `PayResp`, so inside `apply` it has to write `this.errCode = errCode` to reach the field. Once the only parameter is `case`, a bare `errCode` on the left resolves to the `PayResp` receiver, just as `prepayId` already does there, and the right side reads `case.errCode`. The null error string still goes through unchanged, because `errStr` keeps its nullable type. The function is private, so no other file can depend on its signature.

The other thing crowding the test is the construction of `Sk5RenewActivity`. The `page` variable serves only to look up the `WebView`, and all later work uses `web`. I move this into `openPayPage`, which returns the `WebView`, with the same extras, `token` as "t" and `mode` as "buy", and the same non-null assertion on the lookup. The call stays ahead of the loop, and the comment saying that the page must exist before any result arrives stays with it, since the order is a property of the test and not of the helper.

One consequence deserves a thought: the test no longer holds a local reference to the activity. It does still hold the `WebView`, and a view keeps the context it was created with, which here is probably the activity itself. So I do not expect the page to become collectable while the loop runs. The controller from `buildActivity` is already dropped after `.setup().get()` today, so nothing changes there.

I leave the loop in place and do not split it into one test per code. The comment in the loop says that earlier cases leave their broadcasts in the list, and all four responses go to one open page in sequence. Separate tests would give each response a fresh page and quietly check something narrower. Moving the assertions into another helper would gain little either, since the loop is their only user.

What must stay pinned down is exactly what is pinned down now: the entry activity is finishing, the last broadcast is limited to the app's package, the page runs the expected call, and the latest toast shows the same text, for codes 0, -2, -1 with a message and -1 without one, in that order. I keep the four rows literal, with no message derived from the code, because a computed expectation could repeat a mistake made in the app. The description at the top of the file should also mention the case type and the page helper, so that it matches the way the test is laid out.

@@ -3,10 +3,10 @@
  * Sk5RenewActivity page. fromWechat builds the intent the way WeChat would: it writes a PayResp
  * into a bundle, adds the SDK's message token, sends it through MMessageActV2 from a context that
  * poses as the WeChat package, and takes back the activity start that Robolectric recorded. The
- * test opens the renewal page first so its WebView exists. For each result code it then starts the
- * entry activity and expects three things: the activity finishes, a broadcast limited to the app's
- * package goes out, and, once the looper idles, both a JavaScript call and a toast carry the same
- * text.
+ * test first calls openPayPage, so the renewal page and its WebView exist. For each PayCase, a
+ * response with its expected outcome, it then starts the entry activity and expects three things:
+ * the activity finishes, a broadcast limited to the app's package goes out, and, once the looper
+ * idles, both a JavaScript call and a toast carry the same text.
  */
 package com.dalvovan.feiyu.wxapi
 
@@ -34,10 +34,17 @@
 class WXPayEntryActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A pay response and its expected outcome: the flag the page gets, and the text page and toast share. */
+    private class PayCase(val errCode: Int, val errStr: String?, val success: Boolean, val text: String) {
+        // For -1 with no errStr this is
+        // __whaleAndroidPayResult("wechat",false,"微信支付失败：-1").
+        val pageCall = "__whaleAndroidPayResult(\"wechat\",$success,\"$text\")"
+    }
+
     /** The intent WeChat starts after a payment: its pay response sent through the SDK's message channel. */
-    private fun fromWechat(errCode: Int, errStr: String?): Intent {
+    private fun fromWechat(case: PayCase): Intent {
         val bundle = Bundle()
-        PayResp().apply { this.errCode = errCode; this.errStr = errStr; prepayId = "wx1" }.toBundle(bundle)
+        PayResp().apply { errCode = case.errCode; errStr = case.errStr; prepayId = "wx1" }.toBundle(bundle)
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
         val wechat = object : ContextWrapper(app) {
             // The sender reports the WeChat package name, so the intent looks as if WeChat sent
@@ -56,25 +63,29 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Opens the renewal page and returns its WebView, where the result script is expected to run. */
+    private fun openPayPage(): WebView {
+        val page = Robolectric.buildActivity(
+            Sk5RenewActivity::class.java,
+            Intent(app, Sk5RenewActivity::class.java).putExtra("token", "t").putExtra("mode", "buy")
+        ).setup().get()
+        return page.findViewById<WebView>(R.id.webView)!!
+    }
+
     @Test
     fun payResultReachesTheOpenPayPageAndEntryFinishes() {
         // The page is set up before any result arrives, so its WebView already exists to receive
         // the script.
-        val page = Robolectric.buildActivity(
-            Sk5RenewActivity::class.java,
-            Intent(app, Sk5RenewActivity::class.java).putExtra("token", "t").putExtra("mode", "buy")
-        ).setup().get()
-        val web = page.findViewById<WebView>(R.id.webView)!!
-        // Each case pairs (errCode, errStr) with (success flag, message): 0 succeeds, -2 is a
-        // cancel, and -1 shows errStr when it is present, otherwise a text that ends in the code.
-        for ((resp, expected) in listOf(
-            Pair(0, null) to (true to "微信支付完成"),
-            Pair(-2, null) to (false to "微信支付已取消"),
-            Pair(-1, "签名错误") to (false to "签名错误"),
-            Pair(-1, null) to (false to "微信支付失败：-1"),
+        val web = openPayPage()
+        // 0 succeeds, -2 is a cancel, and -1 shows errStr when it is present, otherwise a text that
+        // ends in the code.
+        for (case in listOf(
+            PayCase(errCode = 0, errStr = null, success = true, text = "微信支付完成"),
+            PayCase(errCode = -2, errStr = null, success = false, text = "微信支付已取消"),
+            PayCase(errCode = -1, errStr = "签名错误", success = false, text = "签名错误"),
+            PayCase(errCode = -1, errStr = null, success = false, text = "微信支付失败：-1"),
         )) {
-            val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWechat(resp.first, resp.second))
-                .setup().get()
+            val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWechat(case)).setup().get()
             assertTrue(entry.isFinishing)
             // last() is used because earlier cases leave their broadcasts in the list.
             assertEquals(app.packageName, shadowOf(app).broadcastIntents.last().`package`)
@@ -82,11 +93,9 @@
             // before anything is checked.
             shadowOf(Looper.getMainLooper()).idle()
             val script = shadowOf(web).lastEvaluatedJavascript
-            // For -1 with no errStr the expected call is
-            // __whaleAndroidPayResult("wechat",false,"微信支付失败：-1"); the script is passed as the
-            // message, so a mismatch prints what actually ran.
-            assertTrue(script, script.contains("__whaleAndroidPayResult(\"wechat\",${expected.first},\"${expected.second}\")"))
-            assertEquals(expected.second, ShadowToast.getTextOfLatestToast())
+            // The script is passed as the message, so a mismatch prints what actually ran.
+            assertTrue(script, script.contains(case.pageCall))
+            assertEquals(case.text, ShadowToast.getTextOfLatestToast())
         }
     }
 }
